When a passage is sent to a note, its source is always glued onto the last line of the quote or comment, with only a space between them. For a long or multi-paragraph quote, or one that ends in a list item, the attribution is hard to spot and reads as part of the text. Let callers ask for the source on a line of its own below the text, in both Markdown and plain-text notes, still inside the quoted block in Markdown. Callers that ask for nothing must get exactly the text they get today.

Today the source is joined to the text in three spots, and each one hard-codes a single space. A comment without a quote becomes "$comment $source", a Markdown quote becomes "$quote $source" before its lines get their prefix, and a plain-text quote becomes the curly-quoted text, a space and the source. Nothing in the parameters of format or send lets a caller say otherwise, so the attribution always ends up on the last line of the quote, or of the comment when there is no quote.

That is fine for a one-sentence quote. It works less well when the quote runs over several paragraphs, because the source then appears to belong only to the last one, and when the last line is a list item, because the source becomes part of that item. A reader scanning a long note for where things came from has no consistent place to look.

I want this to be a choice and not a new default. The program already calls format and send from several places, and the text they produce ends up in people's notes, so changing the look for everyone would make new entries differ from old ones without anyone asking. A trailing parameter with a default keeps every existing call compiling, positional or named, and keeps its result the same. An enum with two values says more at the call site than a boolean would, since format already takes a markdown boolean and two in a row are easy to swap.

The alternative the code suggests is to have the caller pass a source that starts with a line break. That falls apart quickly: the inline join would still put a space at the end of the quote's line, the caller would need to know how Markdown and plain text differ, and send builds the source itself, so its callers have no chance to do it. The placement has to be decided where the text and the source meet.

So I put the joining into one private helper, attribute, which takes the text, the source, the markdown flag and the placement. All three spots go through it. The inline branch returns the same "$text $source" as now, so the default path gives the same strings, and the surrounding steps stay as they are: trimming for the comment-only case, and prefixing each line with "> " followed by trimEnd for Markdown.

The separator for the new placement depends on the kind of note. In Markdown a single line break inside a paragraph is normally rendered as a space, so the source would flow back onto the quote's last line once rendered. A blank line is needed there. In a plain-text note what is written is what is seen, so one line break is enough, and a blank line would only push the source away from its quote. The helper therefore uses two breaks for Markdown and one for plain text.

Take the quote "a\n\nb" with the source "(K)" in a Markdown note. The present code gives "> a\n>\n> b (K)", and the default still does. With the source on its own line, the joined text is "a\n\nb\n\n(K)", and after prefixing it reads "> a\n>\n> b\n>\n> (K)". The bare ">" keeps the source within the same block quote, which matters because a truly empty line would end the quote and leave the source looking like a remark of the user's own. In plain text, the quote "a" gives “a” (K) today and “a”, a line break and (K) with the new placement.

The comment-only branch needs the same care. A comment "c" gives "c (K)" now; on its own line it gives "c\n\n(K)" in Markdown and "c\n(K)" in plain text. When both quote and comment are empty, the joined text starts with the separator, and the existing trim removes line breaks as well as spaces, so the block is still just the source. The remark above that line speaks of a leading space, which would no longer cover both cases, so it has to say separator. I also trim the end of the own-line result, so that an empty source does not leave bare ">" lines hanging under a quote.

When there is both a quote and a comment, the comment still follows the quoted block after a blank line, so the order becomes quote, source, comment. The mark that may follow the block still goes on the next line after everything else. For send, the only work is to accept the placement after section and hand it on to format; how the document is acquired and appended to has no reason to change.

Tests should pin the default output first: quote, comment only, and neither, in both kinds of note, compared as exact strings. Then the same inputs with the own-line placement, including the multi-paragraph quote above, a quote with a comment after it, and an empty source. One case where quote and comment are both blank should show that both placements give only the source.

@@ -13,30 +13,50 @@
 
 object SendToNote {
 
+    /** Where the source goes, relative to the quote or comment it attributes. */
+    enum class SourcePlacement {
+        /** On the last line of the text, after a space. */
+        INLINE,
+
+        /** Below the text, on a line of its own. */
+        OWN_LINE,
+    }
+
     /**
      * Builds the exact text a row's send button adds to the note.
      *
      * A quoted passage is followed by its source line. In a Markdown note the
      * quote becomes a `>` block; in a plain-text note the quote is
      * typographically marked. A comment goes in unquoted.
+     *
+     * [placement] decides whether the source ends the last line of the text or
+     * stands on a line of its own below it. In a Markdown note it stays inside
+     * the `>` block either way.
      */
-    fun format(passage: NotePassage, source: String, markdown: Boolean): String {
+    fun format(
+        passage: NotePassage,
+        source: String,
+        markdown: Boolean,
+        placement: SourcePlacement = SourcePlacement.INLINE,
+    ): String {
         // A null quote or comment and a blank one are handled alike, as empty.
         val quote = passage.quote?.trim().orEmpty()
         val comment = passage.comment?.trim().orEmpty()
 
-        // With no quote and no comment, trim drops the leading space and the block is just the
-        // source.
+        // With no quote and no comment, trim drops the leading separator and the block is just
+        // the source.
         val block = if (quote.isEmpty()) {
-            "$comment $source".trim()
+            attribute(comment, source, markdown, placement).trim()
         } else {
             // The source line is quoted along with the passage, and each line is prefixed
             // separately. trimEnd makes an empty line a bare ">" rather than "> ", so "a\n\nb (K)"
             // becomes "> a\n>\n> b (K)".
             val quoted = if (markdown) {
-                "$quote $source".lines().joinToString("\n") { "> ${it.trim()}".trimEnd() }
+                attribute(quote, source, markdown, placement)
+                    .lines()
+                    .joinToString("\n") { "> ${it.trim()}".trimEnd() }
             } else {
-                "\u201C$quote\u201D $source"
+                attribute("\u201C$quote\u201D", source, markdown, placement)
             }
             // The blank line keeps the comment outside the quoted block.
             if (comment.isEmpty()) quoted else "$quoted\n\n$comment"
@@ -45,6 +65,23 @@
         // In a Markdown note the passage's source marker follows the block on its own line.
         val mark = if (markdown) passage.source?.marker() else null
         return if (mark == null) block else "$block\n$mark"
+    }
+
+    /** Joins [text] and its [source] the way [placement] asks for. */
+    private fun attribute(
+        text: String,
+        source: String,
+        markdown: Boolean,
+        placement: SourcePlacement,
+    ): String = when (placement) {
+        SourcePlacement.INLINE -> "$text $source"
+        SourcePlacement.OWN_LINE -> {
+            // Markdown folds a single line break into the paragraph, so the source needs a
+            // blank line before it there. Plain text shows the break as it is.
+            val gap = if (markdown) "\n\n" else "\n"
+            // Without a source, trimEnd leaves no dangling gap behind the text.
+            "$text$gap$source".trimEnd()
+        }
     }
 
     /** The attribution for [paper] and the [pages] a passage lands on, in the
@@ -68,6 +105,8 @@
         note: File,
         /** The section the text is filed under, or `null`. */
         section: String? = null,
+        /** Where the source goes, relative to the text it attributes. */
+        placement: SourcePlacement = SourcePlacement.INLINE,
     ): NoteDocument.Appended {
         // A non-local paper with unlocked entitlements gets its bibliography
         // entry ensured before the source line is built.
@@ -84,6 +123,7 @@
                     passage,
                     source(paper, labels, passage.pages),
                     NoteDocument.isMarkdown(note),
+                    placement,
                 ),
                 section = section,
             )
